The old basic functions screen is tested only with a camera whose WDR point starts off and is then switched on. A row that ignores the point and always begins off, or a switch that can only ever turn WDR on, would still pass. Please also cover a camera whose WDR is already on: the row should show it, and switching should turn it off and end loading.

The scenario here registers a camera whose data point 108 carries basic_wdr and is off, opens the screen, checks the row against the point, flips the switch and expects the row on with loading over. That is one direction only. The weak part is the claim that the row mirrors the point: off is also what a row would most likely show if nobody read the point at all, so agreement at that value proves little.

Two concrete faults make the gap plain. If the screen built the WDR row unchecked regardless of the camera, a starting value of false would still look right. If the switch always sent true rather than its new state, a click from off would still end with the row on. With a starting value of true, the first fault shows as an unchecked row before any click, and the second shows as a row that stays checked after the camera's report. The correct behaviour gives on at the start, false sent by the click, and off at the end.

I am adding a separate case rather than a second click at the end of the existing one. A second click would exercise switching off, but it would never open the screen on a camera that already has WDR on, and that opening state is what tests the mirroring properly. It would also blur failures: a broken first flip would hide whatever the second one does. I considered folding both directions into one routine taking the starting value, but spelled-out true and false assertions read more directly, and the existing check stays exactly as it is. The price is some repeated setup, which I accept for two cases.

The new case uses its own camera id, cam-wdr-on. I cannot rule out that device data is held in static state between tests in the same process, so reusing cam-wdr could let an earlier value of the point leak in. The row is checked by its id, WDR, before its state, so a change of order fails with a clear cause. The list still has to be scrolled and laid out before the click, because the switch is reached through the view holder at position 1 and that has to exist. One thing still to be checked when it runs is that binding an already checked row does not itself trigger a send; if it did, that would probably be a fault in the screen worth knowing about.

At the end the case pins down both the row being off and loading being false, since a report that updates the row but leaves the screen loading is still wrong. The opening comment and the class description speak only of the row turning on, so both need to mention the other direction. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Registers a camera whose data point 108 carries the basic_wdr code and is off, then opens the
  * old settings' basic functions screen. It checks that the WDR row mirrors the point. It then
  * flips the row's switch, which sends the value to the camera, and once the camera's report has
- * come back the row is expected on and loading is over.
+ * come back the row is expected on and loading is over. A second camera starts with the point on
+ * and goes through the same steps, so its row is expected on at first and off after the report.
  */
 package com.tuya.smart.ipc.old.panelmore;
 
@@ -31,7 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Old settings, basic functions: the WDR row follows the camera's data point; switching it sets the camera, whose report turns the row on. */
+/** Old settings, basic functions: the WDR row follows the camera's data point; switching it sets the camera, whose report turns the row on or off. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraFunctionOldJobTest {
 
@@ -84,4 +85,31 @@
         // The report must also clear the loading flag, not only turn the row on.
         assertFalse(activity.loading);
     }
+
+    @Test
+    public void wdrRowStartsOnWithThePointAndTheReportTurnsItOff() {
+        Map<String, Object> dps = new HashMap<>();
+        // Starting on shows that the row reads the point and does not merely default to off.
+        dps.put("108", true);
+        // A camera id of its own, so no value left by the other test can be picked up here.
+        CameraSettingsJobTest.addCamera(cloud, "cam-wdr-on", new String[][]{{"basic_wdr", "108"}}, dps);
+        controller = Robolectric.buildActivity(CameraFunctionActivity.class,
+                CameraFunctionActivity.getGotoFunctionActivityIntent("cam-wdr-on", RuntimeEnvironment.getApplication())).setup();
+        CameraFunctionActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        NormalListItem wdr = (NormalListItem) activity.mAdapter.getItems().get(1);
+        assertEquals("WDR", wdr.getId());
+        assertTrue(wdr.isChecked());
+
+        // The switch can only be clicked once position 1 has been laid out.
+        activity.rv.scrollToPosition(1);
+        activity.rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        activity.rv.layout(0, 0, 1080, 1920);
+        ((CompoundButton) activity.rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sb_switch)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(((NormalListItem) activity.mAdapter.getItems().get(1)).isChecked());
+        assertFalse(activity.loading);
+    }
 }
